On the last guide page, "next" closes the guide even when the guide animation does not open, for example because the route is not found or is interrupted. A first-run user can then be left with no screen. Quick repeated taps can also request the animation more than once. The guide should close only once the animation has been started, stay usable after a failed attempt, and open the animation only once.

At present gotoGuideNext builds RouterPath.URL_GuideAnim, calls navigation() without arguments and then calls finish() unconditionally. navigation() does not promise that an activity has been started when it returns. ARouter may find no route, an interceptor may stop the request, or the interceptors may still be running on a worker thread. The present code cannot tell these cases apart, because it neither passes a callback nor looks at a result. It closes the guide in all of them.

The method also has no protection against a second call. GuideFragment casts its activity to GruidActivity and calls gotoGuideNext directly, so a second click that is delivered before the activity pauses builds and sends another navigation. Once finish() waits for the route to arrive, that window can become longer, so the two problems belong together.

ARouter already reports the outcome through NavCallback, so I pass one and move finish() into onArrival, which ARouter calls after it has started the target activity. Checking isFinishing would be a smaller guard, but it would not cover the time while interceptors are still running, because finish() has not been called by then. I therefore keep a leavingGuide flag that is set on the first call and cleared in onLost and onInterrupt. Interceptors can report an interruption off the main thread, so the flag is volatile. It is not cleared on arrival, because the activity is finishing by then.

Take a route that is not found. Under the present lines, one tap starts nothing and still finishes the guide. Under the new lines, onLost sets leavingGuide back to false, the guide stays open, and the next tap tries again. Now take two quick taps with a working route. Today each tap sends its own navigation, so the animation can be started twice. With the flag, the second call returns at once, and the single onArrival finishes the guide.

Two side effects need care. The overload with a callback takes a context, and I pass the activity, so ARouter no longer falls back to the application context and no longer adds the new-task flag. That suits a step from one screen to the next. Also, ARouter calls onLost instead of a global degrade service when a callback is present, so it still has to be checked whether the app registers such a service and relies on it here. The same goes for a pretreatment service, since a navigation that it cancels may reach no callback and would leave the flag set. The signature of gotoGuideNext stays the same, so the call in GuideFragment still compiles. Tests should pin down that the activity finishes only on arrival, that a lost or interrupted route leaves it open and allows a retry, and that two immediate calls send one navigation.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
 import com.garlenia.kmbaselib.router.RouterPath
@@ -21,6 +23,10 @@
 class GruidActivity : KmBaseActivity<ActivityGruidBinding, GruidViewModel>() {
 
     private val pageCount = 3
+
+    // Set while the guide animation is being opened; an interceptor may clear it off the main thread.
+    @Volatile
+    private var leavingGuide = false
 
     override fun getLayoutId(): Int = R.layout.activity_gruid
 
@@ -57,10 +63,26 @@
         }
     }
 
-    /** Called by the last guide page's "next": the guide animation follows, then the base info. */
+    /**
+     * Called by the last guide page's "next": the guide animation follows, then the base info.
+     * The guide closes only once the animation has been started; otherwise it stays open for another try.
+     */
     fun gotoGuideNext() {
-        ARouter.getInstance().build(RouterPath.URL_GuideAnim).navigation()
-        finish()
+        if (leavingGuide) return
+        leavingGuide = true
+        ARouter.getInstance().build(RouterPath.URL_GuideAnim).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                leavingGuide = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                leavingGuide = false
+            }
+        })
     }
 
     override fun initViewObservable() {}
